The 4x2 card widget settings screen lets users pick a text color and a digit color, but there is no way back to the original look. Once a color has been picked and saved, returning to white text or the app's theme color for the day count means dragging the picker until it lands on exactly that value, which is close to impossible. Users should be able to long-press either color swatch to put that color back to its default in the preview. As with the pickers, nothing should be stored until Save, and Cancel should still discard everything.

Today onCreate seeds colorText and colorDigit from the default SharedPreferences. The fallbacks for a missing key are written inline: Color.parseColor("#FFFFFF") for the text and getResources().getColor(R.color.theme) for the digits. Those fallbacks only apply while nothing has been saved. After commit() has written PREF_APPWIDGET_4X2_CARD_COLOR_TEXT and PREF_APPWIDGET_4X2_CARD_COLOR_DIGIT, the stored values always win, and the defaults are never reached again from the UI.

The only way to change a color is through the ColorPickerDialog opened by tapping a swatch. It opens on the current value and reports every change through onColorChanged. Take a user who once saved black text, 0xFF000000 or -16777216 as an int, and now wants the original white back, which is -1 as an int. They have to drag the picker to the exact corner that produces 0xFFFFFFFF. The theme color for the digits is harder still, because nothing on screen says which value it is. That is the gap I want to close.

The defaults already exist in one place, the two pref.getInt calls, so the first step is to pull them into two small private methods, getDefaultTextColor and getDefaultDigitColor. Their bodies stay exactly what they are now: parsing "#FFFFFF" and looking up R.color.theme through getResources().getColor. That keeps the first-run behaviour identical, and the reset reuses the same source of truth, so the two can never drift apart.

The second thing I notice is that the code that pushes a color into the preview is written three times. onCreate builds a ColorDrawable for each swatch and sets the text colors on textAbove, textBelow and days. Each picker listener then repeats the same steps for its own color: it assigns the field, builds a ColorDrawable, sets the swatch and sets the text colors. A reset path would make four copies. So I want applyTextColor and applyDigitColor. Each takes a color, stores it in the field, sets a fresh ColorDrawable on the swatch and colors the matching TextViews. The digit one colors days. The text one colors both textAbove and textBelow.

onCreate then becomes applyTextColor(pref.getInt(..., getDefaultTextColor())) and the same shape for the digits. The picker listeners shrink to a single call each. Because the helpers assign colorText and colorDigit themselves, the field values after onCreate match what the explicit assignments produced before. commit() reads those same fields, so what gets saved is unaffected.

For the gesture I am choosing a long press on each swatch. The layout has no spare button, and adding one would mean touching the layout resource, which I want to avoid for a change this small. A long press also keeps each reset next to the color it affects: the digit swatch resets only the digit color, and the text swatch resets only the text color. I rejected a single "reset both" action because a user who likes their custom digit color but not the text color would lose one to fix the other.

Each OnLongClickListener returns true. That marks the long press as consumed, so the tap listener does not also open the picker, and the platform gives its usual long-press haptic feedback for a handled long click. The listeners go right after the two existing click listeners at the end of onCreate. By then digitColorView, textColorView and the TextViews they update have all been found.

I considered writing the defaults straight to SharedPreferences on long press, so a reset would take effect without Save. That would break the rule the file already follows, spelled out in the comment on the digit picker: nothing is saved until commit(). It would also make Cancel, which only calls setResult(RESULT_CANCELED) and finish(), inconsistent, because some changes would survive it and others would not. The reset therefore only changes the in-memory fields and the preview. I also considered removing the two keys on reset so the defaults would come back from the getInt fallbacks. That changes the stored format: a later Save would write explicit values again anyway, so removing keys buys nothing.

One consequence follows from writing through commit() as it is. After a reset and Save, the digit color is stored as the resolved int of R.color.theme at that moment, not as "use the theme". If the theme resource changes in a future version, that widget keeps the old value. This is the same thing that happens today when a user happens to pick the exact theme color, so I accept it and do not change what commit() writes. CardAppWidget4x2 probably reads these two keys with the same defaults in its updateUI, so nothing on the provider side needs to change; that is worth a quick check.

Comments need care. The Javadoc on colorText and colorDigit says they are changed by the picker dialogs and written back only by commit(). That is now incomplete, so it should also mention the long-press reset. The comment above the seeding says the defaults are white text and the theme color for the digits, and that the pickers open on these values. That stays true, and I will add that a long press returns to them. The cancel comment says colors picked in the dialogs are discarded. It should say that resets are discarded too.

No new imports are needed. View.OnLongClickListener is reached through the existing android.view.View import. Color and ColorDrawable stay in use inside the new helpers. Nothing outside the activity can see any of this. The settings PendingIntent in CardAppWidget4x2 still starts the activity with a plain Intent and no extras, which commit() already handles by reporting INVALID_APPWIDGET_ID, and that path is untouched.

Edge cases. A long press when the color already equals its default just re-applies the same value, which is harmless. A long press followed by tapping the swatch opens the picker on the default, because the dialog is built with the current colorDigit or colorText, and the reset has just set that. A reset followed by another pick works normally. Rotation still re-runs onCreate and re-reads preferences, so unsaved picks and resets are lost on configuration change exactly as unsaved picks are today. I am not widening the scope to fix that here.

Here is what the fix changes, continuing the black-text user from above. With the stored text color at -16777216, the screen opens with black text lines today, and the only route back is the picker. With the new lines the screen still opens black. A long press on the text swatch sets colorText to -1, and the swatch and both lines turn white. Save writes -1 under PREF_APPWIDGET_4X2_CARD_COLOR_TEXT and broadcasts the update. Cancel instead leaves -16777216 stored. For a fresh install nothing is stored, so both paths open on -1 and the theme color, the same as before.

A test, likely an instrumented one, should check four things. A long press on each swatch sets the matching field and TextView colors to the default values, and leaves the other color alone. The long press does not open the picker. Cancel after a reset leaves the stored preference unchanged. Save after a reset stores the default ints. It should also confirm that on first launch the preview colors equal getDefaultTextColor and getDefaultDigitColor, so the refactor of the seeding keeps its current behaviour.

@@ -54,7 +54,8 @@
 
     /**
      * Colors chosen so far, as ARGB ints. They are seeded from preferences in onCreate, changed by
-     * the picker dialogs, and written back only by commit().
+     * the picker dialogs or reset to their defaults by a long press on a swatch, and written back
+     * only by commit().
      */
     int colorText = 0;
     int colorDigit= 0;
@@ -125,18 +126,9 @@
         background = findViewById(R.id.appwidget_background);
 
         // Defaults when nothing is saved yet are white text and the theme color for the digits;
-        // the pickers open on these values.
-        colorText = pref.getInt("PREF_APPWIDGET_4X2_CARD_COLOR_TEXT", Color.parseColor("#FFFFFF"));
-        colorDigit = pref.getInt("PREF_APPWIDGET_4X2_CARD_COLOR_DIGIT", getResources().getColor(R.color.theme));
-
-        ColorDrawable digitColorDrawable = new ColorDrawable(colorDigit);
-        ColorDrawable textColorDrawable = new ColorDrawable(colorText);
-        textColorView.setImageDrawable(textColorDrawable);
-        digitColorView.setImageDrawable(digitColorDrawable);
-
-        textAbove.setTextColor(colorText);
-        textBelow.setTextColor(colorText);
-        days.setTextColor(colorDigit);
+        // the pickers open on these values, and a long press on a swatch returns to them.
+        applyTextColor(pref.getInt("PREF_APPWIDGET_4X2_CARD_COLOR_TEXT", getDefaultTextColor()));
+        applyDigitColor(pref.getInt("PREF_APPWIDGET_4X2_CARD_COLOR_DIGIT", getDefaultDigitColor()));
 
         // A null text leaves the layout's own text in place.
         String textAboveValue = AppCache.getInstance().textAbove;
@@ -192,7 +184,8 @@
 
         days.setText(String.valueOf(daysValue));
 
-        // Cancel stores nothing, so colors picked in the dialogs are discarded.
+        // Cancel stores nothing, so colors picked in the dialogs or reset by a long press are
+        // discarded.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,11 +211,7 @@
 
                     @Override
                     public void onColorChanged(int color) {
-                        colorDigit = color;
-                        ColorDrawable digitColorDrawable = new ColorDrawable(colorDigit);
-
-                        digitColorView.setImageDrawable(digitColorDrawable);
-                        days.setTextColor(colorDigit);
+                        applyDigitColor(color);
                     }
                 });
 
@@ -239,16 +228,29 @@
 
                     @Override
                     public void onColorChanged(int color) {
-                        colorText = color;
-                        ColorDrawable textColorDrawable = new ColorDrawable(colorText);
-
-                        textColorView.setImageDrawable(textColorDrawable);
-                        textAbove.setTextColor(colorText);
-                        textBelow.setTextColor(colorText);
+                        applyTextColor(color);
                     }
                 });
 
                 dialog.show();
+            }
+        });
+
+        // A long press on a swatch puts only that color back to its default in the preview. It is
+        // consumed so the picker does not open, and like the pickers it is stored only by commit().
+        digitColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDigitColor(getDefaultDigitColor());
+                return true;
+            }
+        });
+
+        textColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTextColor(getDefaultTextColor());
+                return true;
             }
         });
     }
@@ -324,6 +326,41 @@
     }
 
     /**
+     * Text color used when nothing is saved yet and after a long press on the text swatch.
+     */
+    private int getDefaultTextColor() {
+        return Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * Digit color used when nothing is saved yet and after a long press on the digit swatch.
+     */
+    private int getDefaultDigitColor() {
+        return getResources().getColor(R.color.theme);
+    }
+
+    /**
+     * Makes color the chosen text color and shows it on the text swatch and both text lines.
+     * Nothing is saved until commit().
+     */
+    private void applyTextColor(int color) {
+        colorText = color;
+        textColorView.setImageDrawable(new ColorDrawable(colorText));
+        textAbove.setTextColor(colorText);
+        textBelow.setTextColor(colorText);
+    }
+
+    /**
+     * Makes color the chosen digit color and shows it on the digit swatch and the day count.
+     * Nothing is saved until commit().
+     */
+    private void applyDigitColor(int color) {
+        colorDigit = color;
+        digitColorView.setImageDrawable(new ColorDrawable(colorDigit));
+        days.setTextColor(colorDigit);
+    }
+
+    /**
      * A Korean locale gets the AdFit banner and any other language the AdMob one. With ads off the
      * whole container is hidden and nothing is requested.
      */
